The parser peek helper can only answer one yes/no question: whether the upcoming token is a STRING, VARIABLE or LOCAL. Syntax code that needs to know the actual kind of a token at some offset has to write its own reflection or fall back to word matching. I want the helper to also report the kind of the token at a given offset as a name, or nothing when it cannot tell. The existing name check must keep giving exactly the same answers, including its fallback behaviour.

Today `nameAt` does two jobs in one try block. It reads the token type through the four reflective handles: parser from the reader, the token list and position from the parser, and the type from the token. Then it decides whether that type counts as a name. The reflective read is the useful part for anyone peeking at the token stream, but it is locked inside a method that only returns a boolean for three fixed kinds. A syntax rule that wants to branch on some other kind of token has no way to ask.

My plan is to pull the read out into a private helper that returns the type's name, or null when the position lies at or past the end of the list. The helper lets checked and runtime failures propagate. On top of it I add a package-level `typeAt(Reader, int)` that returns that name. `typeAt` returns null when the handles are not all available, when the position is past the end, or when reading fails. `nameAt` then calls the same helper, so there is one copy of the reflection logic instead of two.

I don't give `nameAt` a new signature taking a set of accepted kinds. That would not match how callers use it. Both existing call sites pass an offset and a fallback word and expect the name check, and the fallback word check only makes sense for the name question. A plain type lookup is the more general building block. Callers can compare its result however they like.

The main subtlety is keeping `nameAt` identical. It currently has three outcomes. A position at or past the end gives false. A readable type gives true exactly for "STRING", "VARIABLE" or "LOCAL". Any reflective or runtime failure drops into the `wordAfterLast` fallback. That fallback includes a negative index, because `tokens.get` throws and the catch swallows it. So the helper must not clamp or check negative positions itself. It returns null only for the past-the-end case and lets the index exception escape. `nameAt` maps a null result to false and keeps its catch. `typeAt` turns every failure into null. The helper also keeps `String.valueOf` on the type, so a null type field still reads as the string "null", as it does today, and not as a missing token.

Two examples. Say the parser's position is 4 and the list holds 6 tokens. With offset 1, `at` is 5; if that token's type reads "STRING", `nameAt` returns true now and afterwards, and `typeAt` returns "STRING". With offset 3, `at` is 7, which is at least 6, so `nameAt` returns false in both versions and `typeAt` returns null. With position 0 and offset -1, `at` is -1. `tokens.get` throws, `nameAt` falls back to `r.wordAfterLast(word) == null` exactly as before, and `typeAt` returns null.

The class comment at the top says `nameAt` uses the handles only when all four exist and otherwise falls back to a word check. That becomes incomplete once `typeAt` also depends on them, so I update it to say that `typeAt` gives null in those situations. The new method gets its own doc comment stating the three null cases. Nothing else in the file changes: the field lookups, `available()` and the fallback comment inside `nameAt` stay as they are.

A test should pin the past-the-end position to null from `typeAt` and false from `nameAt`. It should check that an in-range token's kind is reported by name. It should check that a negative offset gives null from `typeAt` while `nameAt` still consults `wordAfterLast`. When reflection is unavailable, `typeAt` should give null while `nameAt` still uses the word check. The two existing callers pass offsets 3 and 1 and should see no difference.

@@ -1,8 +1,8 @@
 /*
  * Checks the kind of an upcoming token by reading private fields of the script parser through
  * reflection. The four Field handles are looked up once, when the class loads, and each is null if
- * its class or field is absent. nameAt uses them only when all four exist. Otherwise, or if
- * reading them fails, it falls back to a word check on the Reader.
+ * its class or field is absent. nameAt and typeAt use them only when all four exist. Otherwise, or
+ * if reading them fails, nameAt falls back to a word check on the Reader and typeAt gives null.
  */
 package dev.zenlenix.npc.script;
 
@@ -25,19 +25,32 @@
     }
 
     /**
+     * Returns the name of the kind of the token that lies offset places past the parser's current
+     * position, such as "STRING" or "LOCAL". Returns null for a position past the end of the list,
+     * when the parser fields are not available, or when reading them fails.
+     */
+    static String typeAt(Reader r, int offset) {
+        if (!available()) {
+            return null;
+        }
+        try {
+            return readType(r, offset);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true when the token that lies offset places past the parser's current position is a
      * STRING, VARIABLE or LOCAL token; a position past the end of the list gives false.
      */
     static boolean nameAt(Reader r, int offset, String word) {
         if (available()) {
             try {
-                Object parser = PARSER.get(r);
-                List<?> tokens = (List<?>) TOKENS.get(parser);
-                int at = POS.getInt(parser) + offset;
-                if (at >= tokens.size()) {
+                String type = readType(r, offset);
+                if (type == null) {
                     return false;
                 }
-                String type = String.valueOf(TYPE.get(tokens.get(at)));
                 return type.equals("STRING") || type.equals("VARIABLE") || type.equals("LOCAL");
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 // fall back to the word check below
@@ -46,6 +59,16 @@
         // In the fallback, the input counts as a name only when the Reader finds no word after the
         // given one.
         return r.wordAfterLast(word) == null;
+    }
+
+    private static String readType(Reader r, int offset) throws ReflectiveOperationException {
+        Object parser = PARSER.get(r);
+        List<?> tokens = (List<?>) TOKENS.get(parser);
+        int at = POS.getInt(parser) + offset;
+        if (at >= tokens.size()) {
+            return null;
+        }
+        return String.valueOf(TYPE.get(tokens.get(at)));
     }
 
     private static Field field(String owner, String name) {
